Reading the picture taken for a QR scan happens entirely on the main thread. When the camera returns a content URI, the picture is decoded at full size, so a large photo can freeze the screen or exhaust memory. A QR scan should leave the interface responsive and keep memory bounded whatever the camera's resolution, even if very large photos are then read at reduced size. A scan must also end with the page that asked for it. Once pairing is closed or a newer scan has started, the old one should neither open the camera, fill a field nor show a message.

`recevoirScanQr` handles the camera's answer inside `onActivityResult`, and it does everything before it returns. It takes the "data" bitmap or opens the content URI, decodes the image, passes it to `lireQrCode`, parses the text and writes the field. All of that runs on the main thread, so nothing can be drawn or touched until the QR search has finished.

The content URI branch is the expensive one. `BitmapFactory::decodeStream` is called without options, so the bitmap has the full dimensions of the photo. `lireQrCode` then allocates an `IntArray` of `image.width * image.height`, which is a second copy of the same pixels. The cost therefore follows the camera sensor, although a QR code needs only a modest resolution.

Take a photo of 8000 by 6000 pixels as an example. That is 48 million pixels, so at four bytes per pixel the bitmap needs about 192 MB and the array needs about 192 MB more. If the bitmap allocation fails, `runCatching` turns the error into null and the user reads `invalidMessage`, which wrongly blames the QR code. If the array allocation fails, it does so outside that `runCatching`, and the activity most likely crashes.

There is a related weakness in how a request ends. `fermerAssociation` clears `pairingCodeInput` when it is the pairing panel's own field, but it leaves `scanQr` in place. A camera permission answer that arrives after the close would then probably still find a request and open the camera. A picture that arrives after the close finds no field, so it is reported as an invalid QR code even when the code is perfectly good.

I treat the two problems together, because moving the reading to the background makes the second one easier to reach. Today the field cannot change while the picture is being read, since the main thread is busy. Once the interface stays responsive, the user can close pairing or start another scan during the reading, so a late result needs a clear rule.

For the memory side, I read the photo in two passes. The first pass uses `inJustDecodeBounds`, which gives the dimensions without allocating the pixels. The second pass decodes with an `inSampleSize` chosen so that the longer side is at most 2048 pixels. `BitmapFactory` works best with powers of two, so the reduction starts at 1 and doubles until the longer side fits.

With the 8000 by 6000 photo, the loop tries 8000, then 4000, then 2000, and stops at a reduction of 4. The decoded bitmap is 2000 by 1500, which is 3 million pixels, or about 12 MB for the bitmap and 12 MB for the array. A photo of 1280 by 960 keeps a reduction of 1 and is decoded at its own size, as it is now.

The limit involves a compromise. A very small QR code in the corner of a huge photo loses detail and may no longer be readable. I accept that, because the prompt of a scan asks the user to frame the code, and 2048 pixels leave plenty for a framed one. A much lower limit would save little more memory and would put dense codes at risk, while retrying at full size would bring the original allocation back.

For the main thread, I launch a coroutine in `lifecycleScope` and do the loading and the QR search inside `withContext(Dispatchers.IO)`. I choose that dispatcher because the work begins with blocking reads from a content provider. The bitmap and the URI are taken out of the intent beforehand, and the parser still runs on the main thread, because Friends supplies its own and I should not change the thread it expects. The function still returns true as soon as it has recognised the request code and taken charge of the result.

To recognise a stale reading, I keep `scanQr` set until the reading is over and compare it by identity with the request that started it. `demanderAccesCameraEtScanner` builds a new `DemandeScanQr` for each scan, so a newer request replaces the old one and the old result is ignored. A separate counter like `pairingGeneration` would also work, but it would need another property on the activity for information that `scanQr` already carries. What has to be checked is whether other code reads a non-null `scanQr` as meaning that the camera is still in front.

`fermerAssociation` then only has to clear `scanQr` together with `pairingCodeInput`, under the condition it already tests. When the current field belongs to a Friends page, closing pairing must not cancel that page's scan, so the clearing stays inside that `if`. With the request gone, a late picture finds `scanQr` null and returns true without a message, and a late reading fails the identity comparison.

I also remember which field was current when the picture arrived, and I compare it again after the reading. This covers a page that clears or replaces `pairingCodeInput` without going through `fermerAssociation`, so that a code meant for one field never lands in another. If the field is missing from the start and nothing has changed, `invalidMessage` is still shown, as today. A cancelled picture still clears the request silently.

Failures keep their present outcome. A URI that cannot be opened, or a stream that is not an image, gives null and then `invalidMessage`. The first pass leaves a width of zero or less for such a stream, so I stop there rather than decode a second time. If the activity is destroyed during the reading, `lifecycleScope` cancels the coroutine and neither the field nor a toast is touched. The blocking decode itself may run to its end, but its memory is now bounded.

Tests should first pin the reduction, which needs only two integers: 2048 by 1536 gives 1, 2049 by 1536 gives 2, and 8000 by 6000 gives 4, with the same answers when width and height are swapped. An activity test should then close pairing while a reading is under way and check that no field changes and no message appears. A second one should start a new scan during the reading and check that only the new request can fill the field. A last one should confirm that a readable code still reaches the field, with the cursor at its end and the error cleared.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -18,7 +19,9 @@
 import com.google.zxing.qrcode.QRCodeReader
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /*
  * Pairing, Lume Friends, incoming links and app updates, as the activity runs them.
@@ -29,6 +32,9 @@
 
 /** Request code of the picture taken for a QR scan. */
 internal const val PHOTO_SCAN_QR = 4108
+
+/** Longest side, in pixels, of a picture loaded from a content URI to read its QR code. */
+internal const val COTE_PHOTO_QR_MAX = 2048
 
 // ---- Pairing ----
 
@@ -47,7 +53,11 @@
     pairingGeneration += 1
     pairingJob?.cancel()
     pairingJob = null
-    if (pairingCodeInput === pairingPanel.codeInput) pairingCodeInput = null
+    if (pairingCodeInput === pairingPanel.codeInput) {
+        pairingCodeInput = null
+        // The scan asked for this field ends with it; a scan asked by Friends goes on.
+        scanQr = null
+    }
     pairingPanel.visibility = View.GONE
     if (retourGestion) loadDevices()
 }
@@ -105,29 +115,54 @@
 
 /**
  * onActivityResult: true when the result was the QR picture. The picture comes back as the
- * camera's "data" bitmap, or as a content URI.
+ * camera's "data" bitmap, or as a content URI. It is read in the background; scanQr holds the
+ * request until then, so that a newer scan or a close makes the late code ignored.
  */
 internal fun MainActivity.recevoirScanQr(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     if (requestCode != PHOTO_SCAN_QR) return false
     val demande = scanQr ?: return true
-    scanQr = null
-    if (resultCode != Activity.RESULT_OK) return true
+    if (resultCode != Activity.RESULT_OK) {
+        scanQr = null
+        return true
+    }
     @Suppress("DEPRECATION")
-    val image = data?.extras?.get("data") as? Bitmap
-        ?: data?.data?.let { uri ->
-            runCatching { contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
+    val miniature = data?.extras?.get("data") as? Bitmap
+    val uri = data?.data
+    val field = pairingCodeInput
+    lifecycleScope.launch {
+        val text = withContext(Dispatchers.IO) {
+            val image = miniature ?: uri?.let { chargerPhotoQr(it) }
+            image?.let(::lireQrCode)
         }
-    val code = image?.let(::lireQrCode)?.let(demande.parse)
-    val field = pairingCodeInput
-    if (code == null || field == null) {
-        Toast.makeText(this, demande.invalidMessage, Toast.LENGTH_LONG).show()
-    } else {
-        field.setText(code)
-        field.setSelection(code.length)
-        field.error = null
+        // Another scan, or a close of the page that asked, makes this reading stale.
+        if (scanQr !== demande) return@launch
+        scanQr = null
+        if (pairingCodeInput !== field) return@launch
+        val code = text?.let(demande.parse)
+        if (code == null || field == null) {
+            Toast.makeText(this@recevoirScanQr, demande.invalidMessage, Toast.LENGTH_LONG).show()
+        } else {
+            field.setText(code)
+            field.setSelection(code.length)
+            field.error = null
+        }
     }
     return true
 }
+
+/**
+ * The picture behind the URI, reduced to COTE_PHOTO_QR_MAX at most, or null when it cannot be
+ * opened or is not an image. The stream is opened twice: for the size, then for the pixels.
+ */
+private fun MainActivity.chargerPhotoQr(uri: Uri): Bitmap? = runCatching {
+    val taille = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, taille) }
+    if (taille.outWidth <= 0 || taille.outHeight <= 0) return@runCatching null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = reductionPhotoQr(taille.outWidth, taille.outHeight)
+    }
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}.getOrNull()
 
 /** The text of the QR code in the picture, or null when none can be read. */
 internal fun lireQrCode(image: Bitmap): String? {
@@ -139,6 +174,13 @@
     } catch (_: ReaderException) {
         null
     }
+}
+
+/** The smallest power of two that brings the longer side down to COTE_PHOTO_QR_MAX or less. */
+internal fun reductionPhotoQr(width: Int, height: Int): Int {
+    var reduction = 1
+    while (maxOf(width, height) / reduction > COTE_PHOTO_QR_MAX) reduction *= 2
+    return reduction
 }
 
 // ---- Lume Friends ----
